The dial always rests its selected item at 180 degrees, the left-hand point of the circle. That suits a dial whose marker is on its left, but a screen that wants the marker at the top, right or bottom cannot use this widget. Let the owner of a dial choose, in whole degrees, where the selected item rests, and read that choice back. Any integer should wrap into one turn. A change made after layout should apply at once, without animation, and keep the current item selected. Dials that choose nothing must behave exactly as today.

The resting place of the selected item is a literal that appears twice in code. The rotation path computes every new angle as 180 plus an offset, and the layout path begins its running start angle at 180. Nothing lets the owner of a dial say otherwise, so the selected entry always ends up on the left of the circle. A marker placed anywhere else around the dial would point at the wrong item, however the dial is rotated.

The two literals have to agree. If only the layout path took a new value, the dial would look right at first, and the first rotation would swing everything back to the left. If only the rotation path took it, the dial would start in the wrong place and correct itself on the first step. So I want one field, selectionAngle, that both places read, with an initial value of 180 so that an untouched dial gets the numbers it gets now.

An obvious shortcut would be to leave the angles alone and let an owner shift the selection index until the wanted item sits at, say, 270 degrees. That works only when the item count happens to put an item there. With 5 items the step is 72 degrees, so the angles are 180, 252, 324, 36 and 108, and none of them is 270. Moving the base angle works for any count, because the selected item always lands on the base itself.

An XML attribute would also be a natural home for this, but it needs a new entry in the styleable resources, which belongs outside this class. A setter is enough on its own, and an attribute could probably call it later. I use an int rather than a double because getTextByDegree takes an int and compares it exactly with the stored angle. A fractional resting angle could never be looked up that way, so the setter should not allow one.

For the arithmetic I pull the rotation formula into angleForIndex, which works from selectionAngle, selectedIndex and angleStep. The rotation loop already measures positions against the newly chosen index, and selectedIndex has to hold that same index when the helper runs. It is assigned before the loop begins, so the result is unchanged for the default. For the selected item the offset is zero, so the outcome is exactly the chosen whole number and the exact comparison still succeeds.

Take 4 items with the selection at index 1. Today items 0 to 3 go to 90, 180, 270 and 0 degrees. With a resting angle of 270 they go to 180, 270, 0 and 90, so item 1 is still the selected one but now sits at the top, since y grows downwards on the screen. With the default of 180 the new formula gives the same four values as the present one.

The layout path keeps its running sum and only changes its starting value. I could have used angleForIndex there too, but repeated addition and multiplication can differ in the last bits when the step is not a whole number, 7 items being one such case. Since stored angles are matched exactly, I prefer not to disturb the initial values. Starting at 270 with 4 items gives 270, 0, 90 and 180 after the modulo, which matches selection index 0.

The setter can be called before or after the first layout. Before it, the item list is empty, so the loop does nothing and only the field is stored, ready for the layout path to read. After it, each item gets its new angle and is placed straight away. The selected index is not touched, so the same entry remains selected. I do not animate the move, because choosing the resting point is configuration rather than a turn of the dial.

A rotation may still be playing when the resting angle changes. Its translation was computed for the old destination, so leaving it running over a freshly placed view would draw the item in the wrong spot until the animation ended. The rotation code already knows how to drop an animation safely: it detaches the listener first, then clears it. I move those steps into stopAnimation, which reports whether there was anything to stop. Rotation still needs that answer to decide whether to put the view back at its earlier angle, while the setter can ignore it.

Input is reduced to 0 through 359 before it is stored. Java's remainder keeps the sign, so the setter adds 360 and takes the remainder again: -90 becomes 270, 450 becomes 90 and 360 becomes 0. Returning the reduced value from the getter matters, since stored item angles are kept in the same range and a raw -90 would match none of them. Setting the angle the dial already has returns early and does not interrupt a turn in progress.

One consequence needs to be plain to owners. The software keyboard reads its current key with getTextByDegree(180), and that keeps working because its dials stay on the default. For a dial with another resting angle, 180 is merely a point on the circle and may hold a different item or none. The getter is there so that such an owner can pass the right degree, and the setter's comment should say so. I leave getTextByDegree itself alone, because it answers a question about a position, not about the selection.

A test should first pin the default: after layout with 4 labelled items, the text at 180 is the first label, and after one anticlockwise step it is the second. Then it should set 270 and check that the text there is still the second label, and that another step brings the third to 270. Setting the angle before layout, passing -90 and reading back 270, and changing the angle in the middle of an animation are the other cases worth covering. The last should leave no animation on any item view.

@@ -2,7 +2,8 @@
  * Arranges the children of this frame on a circle and rotates them one step at a time with a
  * translation animation. On a layout pass with a changed size, onLayout collects the children
  * whose ids are the dial name followed by _0, _1 and so on. It gives them evenly spaced angles
- * starting at 180 degrees and positions them; later passes only reposition. rotateClockWise and
+ * starting at the selection angle, which is 180 degrees unless setSelectionAngle changed it, and
+ * positions them; later passes only reposition. rotateClockWise and
  * rotateAntiClockWise move the selection index and give every item a new angle, animating only
  * while the view is visible. All methods share the item list, centre, radius and angle step set by
  * onLayout, so rotation does nothing before the first layout.
@@ -42,10 +43,15 @@
 	private Context context;
 	private String dialName;
 	/**
-	 * Index into items of the entry placed at 180 degrees, the left-hand point of the circle since
-	 * cos(180) is -1.
+	 * Index into items of the entry placed at selectionAngle.
 	 */
 	private int selectedIndex;
+	/**
+	 * Degrees at which the selected item rests, always in the range 0 to 359. The y axis grows
+	 * downwards, so 0 is the right-hand point of the circle, 90 the bottom, 180 the left-hand
+	 * point and 270 the top.
+	 */
+	private int selectionAngle = 180;
 	
 	/**
 	 * previousAngle keeps the angle before the latest rotation so an interrupted animation can
@@ -99,11 +105,7 @@
 			double itemLeft = radius * Math.cos(Math.toRadians(item.angle)) + centerX;
 			double itemTop = radius * Math.sin(Math.toRadians(item.angle)) + centerY;
 			// Calculate the newly located view.
-			double mappedPosition = i - newSelectedIndex;
-			// The selected item lands at 180 degrees and the others follow at angleStep intervals.
-			// With 4 items and the selection at 1, item 0 goes to 180 - 90 = 90. These angles are
-			// reduced modulo 360 into the 0..360 range.
-			double newAngle = ((180D + (mappedPosition * angleStep)) % 360D + 360D) % 360D;
+			double newAngle = angleForIndex(i);
 			double destinationLeft = radius * Math.cos(Math.toRadians(newAngle)) + centerX;
 			double destinationTop = radius * Math.sin(Math.toRadians(newAngle)) + centerY;									
 						
@@ -139,10 +141,7 @@
 				// A replaced animation never reaches its end callback, so the view is laid out at
 				// its previous target angle here; the new translation, computed from that same
 				// angle, then starts from where the view really is.
-				if (item.view.getAnimation() != null) {
-					item.view.getAnimation().setAnimationListener(null);
-					item.view.clearAnimation();
-					item.view.setAnimation(null);					
+				if (stopAnimation(item.view)) {
 					DialItem originalItem = new DialItem();
 					originalItem.angle = item.previousAngle;
 					originalItem.view = item.view;
@@ -154,6 +153,30 @@
 				setLayoutPoint(item);
 			}
 		}		
+	}
+	
+	/**
+	 * The selected item lands at selectionAngle and the others follow at angleStep intervals. With
+	 * 4 items, the selection at 1 and the default of 180, item 0 goes to 180 - 90 = 90. The result
+	 * is reduced modulo 360 into the 0..360 range.
+	 */
+	private double angleForIndex(int index) {
+		double mappedPosition = index - selectedIndex;
+		return ((selectionAngle + (mappedPosition * angleStep)) % 360D + 360D) % 360D;
+	}
+	
+	/**
+	 * Drops the animation of the view without running its end callback. Returns false when the
+	 * view has no animation.
+	 */
+	private boolean stopAnimation(View view) {
+		if (view.getAnimation() == null) {
+			return false;
+		}
+		view.getAnimation().setAnimationListener(null);
+		view.clearAnimation();
+		view.setAnimation(null);
+		return true;
 	}
 	
 	private void layoutItems() {
@@ -234,8 +257,9 @@
 			// Calculate initial angle of specified items
 			this.angleStep = 360D / items.size();
 			selectedIndex = 0;
-			// Item 0 starts at 180 and the rest follow by angleStep, matching selectedIndex 0.
-			double startAngle = 180D;
+			// Item 0 starts at selectionAngle and the rest follow by angleStep, matching
+			// selectedIndex 0.
+			double startAngle = selectionAngle;
 			Iterator iter = items.iterator();
 			while (iter.hasNext()) {
 				DialItem item = (DialItem) iter.next();				
@@ -248,6 +272,30 @@
 		layoutItems();
 	}
 	
+	/**
+	 * Sets the angle at which the selected item rests; any integer is wrapped into 0 to 359. Items
+	 * already laid out move there at once, without animation, and the selection stays the same.
+	 * Pass getSelectionAngle to getTextByDegree to read the selected text of such a dial.
+	 */
+	public void setSelectionAngle(int degrees) {
+		int newSelectionAngle = (degrees % 360 + 360) % 360;
+		if (newSelectionAngle == selectionAngle) {
+			return;
+		}
+		selectionAngle = newSelectionAngle;
+		for (int i = 0; i < items.size(); i++) {
+			DialItem item = (DialItem) items.get(i);
+			// A running translation still aims at the old destination.
+			stopAnimation(item.view);
+			item.angle = angleForIndex(i);
+			setLayoutPoint(item);
+		}
+	}
+	
+	public int getSelectionAngle() {
+		return selectionAngle;
+	}
+	
 	public void rotateAntiClockWise() {
 		rotateItems(false);
 	}
